The date helpers assume every moment lies in the past. For a time still to come, `getFrom` produces text like "-5分钟前", `getTime` files next week under "更早", and `getStringByDate` recognises yesterday but shows tomorrow only as month and day. Upcoming times need sensible labels. `getFrom` should say "5分钟后" or "2小时后", with empty text from a full day ahead. `getTime` should answer "以后" for any day after today, including days later this week that now read "一周内". `getStringByDate` should answer "明天" for tomorrow. Labels for past times and for today must stay as they are.

All three labelling methods parse a string, put the moment in `cal` and compare it with the current time in `c`. None of them asks which side of now the moment falls on. For past times that does no harm, but a time still ahead drops into branches whose wording only makes sense backwards. The parsing is fine; what is missing is the direction.

`getFrom` shows it most plainly. It computes `s` as now minus the parsed moment, so `s` is negative for anything ahead. The first test is `s / 1000 / 60 < 10`, and every negative number passes it. If now is exactly 2015-04-29 13:00 and the input is "2015-04-29 13:05", `s` is -300000, the division gives -5, and the result is "-5分钟前". An input of "2015-04-30 09:00", twenty hours ahead, gives "-1200分钟前".

In `getTime` the fault is quieter because the text looks valid. After the check for today comes a check for the same year and week, and whatever remains ends up in the oldest group. From the same Wednesday, "2015-04-30 09:00" is called "一周内" in a locale whose week covers both days, and "2015-05-06 09:00" is called "更早", which says the opposite of the truth.

`getStringByDate` is closest to right. A time later today already takes the today branch, and a distant date shown as month and day is still correct. The gap is tomorrow: the code builds a `yesterday` calendar for "昨天" but nothing for the other side, so "2015-04-30 09:00" seen on the 29th comes out as "04-30" where a reader expects "明天".

For `getFrom` I put a test for negative whole minutes in front of the existing chain and hand the positive count to a small private method, `getUntil`. I could take the absolute value of `s` and switch only the suffix, but that would touch every branch that past times go through. With one new branch in front, a non-negative minute count meets the same tests as before. In the example above, five minutes ahead becomes "5分钟后" and twenty hours ahead becomes "20小时后".

I test the minute count and not `s` itself on purpose. When the moment is less than a minute ahead, integer division gives zero and the text is "0分钟前" today. Writing `s < 0` would turn that into "0分钟后", which is no more useful and would change a label that reads acceptably when two clocks differ by a few seconds. With the test on minutes, that case falls through to the old first branch and keeps its text, and `getUntil` never receives zero.

Rounding goes toward zero, as it does now. The pattern has no seconds, so at 13:00:30 the input "2015-04-29 13:05" is four and a half minutes away and reads "4分钟后". Hours behave likewise: 119 minutes ahead gives "1小时后". I leave that alone, since rounding upward only for the future would make the two directions count differently. From 24 hours ahead `getUntil` returns empty text, which is probably what a screen already has to cope with for times more than a day old, so I do not invent a day unit here.

For `getTime` the order of the branches matters. The check for today has to stay first, so that 18:00 seen at 13:00 is still "今天" although it lies ahead. Next comes `cal.after(c)`, which at that point can only be true for a later day, and it returns "以后". It has to stand before the week comparison, because otherwise Thursday seen from Wednesday would still be "一周内" while the following Wednesday is "以后", and the groups would split the future at an arbitrary weekend. This does move some dates out of "一周内", so any caller that matches on the group text still has to be checked for how it treats an unknown group.

For tomorrow I follow the pattern already used for yesterday: clone `c` and call `add` with one day. That carries the year along, so on December 31 the clone lands on January 1 of the next year and the year comparison agrees. Testing whether the distance is under 24 hours would be wrong, since from 13:00 a time at 20:00 the next day is 31 hours away and still tomorrow.

Tomorrow would need yet another copy of the three-line comparison of year and day of year, which already stands once in `getTime` and twice in `getStringByDate`. I would rather give it a name, `isSameDay`, and let all four checks use it. The helper compares the same two fields, so the answers for today and yesterday do not move. It stays private, as does `getUntil`, because neither is something other classes need to call.

Several comments would become false or incomplete, so they change along with the code. The one above the comparison in `getTime` describes only today and the week; the one on `s` does not say that it can be negative; and the fallback in `getStringByDate` speaks only of older dates although later ones reach it as well. The method descriptions also list the possible texts, so the new ones belong there.

A test should pin down both directions for each method: yesterday, today, tomorrow and a day two weeks ahead for `getTime` and `getStringByDate`, and a few minutes, a few hours and two days ahead for `getFrom`. The methods read the clock themselves, so inputs have to be built relative to now. Since formatting drops the seconds, a test five minutes ahead should accept four or five, and day-based cases can misfire if midnight passes during the run. The checks on past values matter as much as the new ones, because those labels must not change.

@@ -21,7 +21,9 @@
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
     /**
-     * 获得今天，一周内，更早的日期，eg:今天，一周内，更早
+     * 获得今天，以后，一周内，更早的日期，eg:今天，以后，一周内，更早
+     * <p>
+     * 今天之后的日期都是"以后"，包括本周内还没到的日期
      *
      * @param strTime eg: 2015-04-29 13:02
      */
@@ -35,13 +37,14 @@
             java.util.Calendar c = java.util.Calendar.getInstance();
             java.util.Calendar cal = java.util.Calendar.getInstance();
             cal.setTimeInMillis(temp);
-            // Same year and day gives "今天"; failing that, same year and WEEK_OF_YEAR gives "一周内".
+            // Same year and day gives "今天", also for a time later today. Any later day gives "以后",
+            // even one in the current week. Failing both, same year and WEEK_OF_YEAR gives "一周内".
             // Week boundaries follow the locale's first day of week: on a Wednesday, the Monday of
             // that week counts as "一周内".
-            if (c.get(java.util.Calendar.YEAR) == cal.get(java.util.Calendar.YEAR)
-                    && c.get(java.util.Calendar.DAY_OF_YEAR) == cal
-                    .get(java.util.Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(c, cal)) {
                 return "今天";
+            } else if (cal.after(c)) {
+                return "以后";
             } else if (c.get(java.util.Calendar.YEAR) == cal.get(java.util.Calendar.YEAR)
                     && c.get(java.util.Calendar.WEEK_OF_YEAR) == cal
                     .get(java.util.Calendar.WEEK_OF_YEAR)) {
@@ -72,7 +75,9 @@
 
 
     /**
-     * 获得距今的相对时间，eg:5分钟前，2小时前
+     * 获得距今的相对时间，eg:5分钟前，2小时前，5分钟后，2小时后
+     * <p>
+     * 相差一天或以上时返回空字符串
      */
     public static String getFrom(String strFrom) {
 
@@ -83,12 +88,16 @@
             java.util.Calendar c = java.util.Calendar.getInstance();
             java.util.Calendar cal = java.util.Calendar.getInstance();
             cal.setTimeInMillis(temp);
-            // s is the elapsed time in milliseconds from the parsed moment to now.
+            // s is the elapsed time in milliseconds from the parsed moment to now. It is negative
+            // when the parsed moment is still ahead.
             long s = c.getTimeInMillis() - cal.getTimeInMillis();
             String time = "";
-            // Both minute branches give the same text; for example, 5 minutes ago gives "5分钟前" and
-            // 45 minutes ago gives "45分钟前".
-            if (s / 1000 / 60 < 10) {
+            // Less than a minute ahead divides to 0 and so still gives "0分钟前".
+            // Both minute branches for the past give the same text; for example, 5 minutes ago gives
+            // "5分钟前" and 45 minutes ago gives "45分钟前".
+            if (s / 1000 / 60 < 0) {
+                time = getUntil(-(s / 1000 / 60));
+            } else if (s / 1000 / 60 < 10) {
                 time = s / 1000 / 60 + "分钟前";
             } else if (10 <= s / 1000 / 60 && s / 1000 / 60 < 60) {
                 time = s / 1000 / 60 + "分钟前";
@@ -108,6 +117,30 @@
     }
 
     /**
+     * 将距离将来时间的分钟数转成文字，eg:5分钟后，2小时后
+     *
+     * @param minutes 距离将来时间的分钟数，大于0
+     */
+    private static String getUntil(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟后";
+        } else if (minutes / 60 < 24) {
+            return minutes / 60 + "小时后";
+        }
+        // A day or more ahead gives no text.
+        return "";
+    }
+
+    /**
+     * 判断两个时间是否为同一天
+     */
+    private static boolean isSameDay(java.util.Calendar a, java.util.Calendar b) {
+        return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR)
+                && a.get(java.util.Calendar.DAY_OF_YEAR) == b
+                .get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 将毫秒转成时间
      *
      * @param strT  毫秒 如："1431070602203"
@@ -132,7 +165,7 @@
         }
     }
     /**
-     * 将时间转成 "早上/下午"加时间, "昨天",或者日期
+     * 将时间转成 "早上/下午"加时间, "昨天", "明天",或者日期
      *
      * @param strT " 2015-04-29 13:02"
      */
@@ -148,9 +181,10 @@
             // 31 of the previous year, and the year is compared as well.
             java.util.Calendar yesterday = (java.util.Calendar) c.clone();
             yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
-            if (c.get(java.util.Calendar.YEAR) == cal.get(java.util.Calendar.YEAR)
-                    && c.get(java.util.Calendar.DAY_OF_YEAR) == cal
-                    .get(java.util.Calendar.DAY_OF_YEAR)) {
+            // In the same way, on December 31 tomorrow is January 1 of the next year.
+            java.util.Calendar tomorrow = (java.util.Calendar) c.clone();
+            tomorrow.add(java.util.Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(c, cal)) {
                 java.text.SimpleDateFormat myfmt2 = new java.text.SimpleDateFormat(
                         "HH:mm");
                 // The input must be exactly "yyyy-MM-dd HH:mm", so index 11 onward is the "HH:mm"
@@ -167,13 +201,13 @@
                     }
                 }
                 return str;
-            } else if (yesterday.get(java.util.Calendar.YEAR) == cal.get(java.util.Calendar.YEAR)
-                    && yesterday.get(java.util.Calendar.DAY_OF_YEAR) == cal
-                    .get(java.util.Calendar.DAY_OF_YEAR)) {
+            } else if (isSameDay(yesterday, cal)) {
                 return "昨天";
+            } else if (isSameDay(tomorrow, cal)) {
+                return "明天";
             } else {
-                // Older dates show characters 5 to 9, the month and day: "2015-04-27 09:00"
-                // becomes "04-27".
+                // All other dates, past or future, show characters 5 to 9, the month and day:
+                // "2015-04-27 09:00" becomes "04-27".
                 return strT.substring(5, 10);
             }
 
